The tabs in the Kegel screen are only hidden when the user switches, never removed, and the test's helpers ignore that. A tap can land on text inside a hidden tab, where no user could touch it. A tab counts as "on show" even when a second tab is visible too. Text with no handler around it crashes with a confusing cast error instead of a clear failure. The test should only tap what is on screen and should fail plainly when two tabs show at once. It should also check that switching away really hides the training tab.

The tap helper finds a view by its text through Screens.findByText. It then walks up getParent() until it reaches a view with click listeners, and calls performClick(). Nothing in that path asks whether the view is visible. performClick() fires the listener whatever the view's visibility, so the helper can click a button inside a fragment that the activity has hidden. The comment on shown says plainly that tabs "stay added and are only hidden". Every tab's views therefore stay in the hierarchy after a switch, and the helper can reach them. A test that claims to model "a user's tap" can pass on a tap that no user could make.

The walk up the tree has a second gap. If no ancestor has a click listener, the loop keeps going to the root view. The root's getParent() is not a View, so the cast throws a ClassCastException. That says nothing about which text was unhandled. The failure should name the text and say that nothing handles the tap.

shown has the matching weakness on the checking side. It returns the first fragment in neirong that is not hidden and stops looking. Suppose a tab switch shows the new fragment but forgets to hide the old one. The user then sees two tabs drawn over each other, yet shown just reports whichever comes first in getFragments(), probably the one added first. The test cannot state "exactly one tab is on show", and that is the property the tab bar is meant to keep.

For tap, I assert v.isShown() after finding the view. isShown() checks the view's own visibility, every ancestor's, and that it is attached to a window. That matches what a user can see. It also covers a hidden fragment, because hiding a fragment sets its root view to GONE. I also assert that the found view is not null, with the label in the message. Otherwise a missing text turns into an NPE on isShown(). The loop gets a check on each step: if getParent() is not a View, the test fails, naming the label. One caveat: if Screens.findByText returns the first match in tree order, a text present in both a hidden and a visible tab could now fail falsely. The texts tapped here are probably unique to their screens, but that still has to be checked.

I could have filtered for visibility inside the climb, or tried to find a visible match myself. That would duplicate Screens and hide the real question. A plain assertion keeps tap as simple as it is, and it turns a wrong tap into a failure instead of a silent pass.

For shown, I collect the visible fragment in a local. If a second visible one turns up while the first is already set, I fail with assertNull, and the message names both fragments. The message string is built before the check, but concatenating a null reference gives "null", so that is safe. The contract is otherwise unchanged: one visible tab is returned, and null still means none. The three instanceof checks in the test keep their meaning.

To pin down that a switch really hides the old tab, I add one check after the Statistics assertion. The exercise_title view, which the test already reads at the start, must no longer be on show. The earlier tap on kegel_choose_course also depends on Exercise being visible, and the new isShown() check in tap now enforces that. The imports gain assertFalse, assertNotNull, assertNull and fail.

Two examples. Exercise is hidden and Statistics is visible: old and new shown both return Statistics. Exercise is left visible while Statistics is also shown: the old shown probably returns Exercise and the instanceof check fails without saying why, while the new one fails naming both fragments. Tapping kegel_choose_course while the Statistics tab is up: today the hidden button clicks and Curriculum starts. With the new lines the test stops with "is not on show", naming the text. The existing flow only taps visible texts, so it should pass unchanged.

@@ -8,7 +8,11 @@
 package com.seltanix.weibu.kegel_exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,24 +63,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A user's tap on a text (taken by the view around it that handles it); the screens drop taps under a second apart. */
+    /**
+     * A user's tap on a text (taken by the view around it that handles it); the screens drop taps under a second apart.
+     * Hidden tabs keep their views, so the text must be on show: a user can only tap what is on screen.
+     */
     private static void tap(android.app.Activity screen, int text) throws InterruptedException {
         // Thread.sleep passes real time; idling the Robolectric looper would not move that clock.
         Thread.sleep(1000);
-        android.view.View v = Screens.findByText(screen, screen.getString(text));
-        while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();
+        String label = screen.getString(text);
+        android.view.View v = Screens.findByText(screen, label);
+        assertNotNull("no view shows \"" + label + "\"", v);
+        assertTrue("\"" + label + "\" is not on show", v.isShown());
+        while (!v.hasOnClickListeners()) {
+            // The root's parent is not a view, so running out of views means nothing handles the tap.
+            if (!(v.getParent() instanceof android.view.View)) fail("nothing handles a tap on \"" + label + "\"");
+            v = (android.view.View) v.getParent();
+        }
         v.performClick();
     }
 
     /**
      * Tabs stay added and are only hidden, so the visible fragment in neirong is the current tab;
-     * null means none is shown.
+     * null means none is shown. Two on show at once would be drawn over each other, so that fails.
      */
     private static Fragment shown(KegelExerciseActivity kegel) {
+        Fragment visible = null;
         for (Fragment f : kegel.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.neirong && !f.isHidden()) return f;
+            if (f.getId() == R.id.neirong && !f.isHidden()) {
+                assertNull("both " + visible + " and " + f + " are on show", visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -114,6 +132,8 @@
         // Switching tabs swaps which fragment is visible in neirong, so each check follows an
         // idle.
         assertTrue(shown(kegel) instanceof Statistics);
+        // Hidden tabs keep their views, but none of Exercise's should still be on show.
+        assertFalse(kegel.findViewById(R.id.exercise_title).isShown());
         tap(kegel, R.string.kegel_tab_discover);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(kegel) instanceof Discover);
